The skip button on goal a's pause-menu card is hidden whenever the card decides not to show it: while the goal's type is NULL, and after the goal is done. It still takes touches, though. Tapping the empty spot where it would be can still fire the skip on a goal that is finished or has no type. The button should accept input only while it is actually drawn. The card should also decide what it shows and what it accepts from one reading of goal a, not from many separate lookups scattered through the drawing code.

Right now the card only decides whether the skip button is visible in its draw override. The whole body sits inside a check that `GestoreObiettivi.a.tipo` is not `TIPOBIETTIVI.NULL`. Inside that, `super.draw(batch, parentAlpha)` is called only in the `!GestoreObiettivi.a.fatto` branch, and that call is the only thing that draws the child ButtonSkipa. So hiding the button means skipping its draw call. Its visibility flag is never changed.

That is the weakness. In scene2d, input does not go through draw at all. It goes through `hit`. The default Group hit walks every child whose visibility flag is set and asks each one whether the point falls inside it. ButtonSkipa is added in the constructor at (510, 35) relative to the card and is never made invisible. So once goal a is done, or while its type is NULL, a tap on that patch still probably reaches the button. The button's listener in ButtonSkip then probably skips a goal the player cannot see a button for.

Take goal a with counter 3 and max 10, not done, and a real type. Today the card draws the background, the cup, the name, "3/10" and the button, and a tap on the button skips. That case should stay exactly as it is. Now take the same goal after it is done. Today the card draws the completed message from bundle key "0095" and no button, yet a tap 510 units right of the card's x of 50 and 35 units above its y still hits the button. After my change the drawing is identical, but the tap finds nothing.

One option is to flip the button's visibility in `act`. That relies on the pause menu's stage calling act while the game is paused, which I would still have to check. Another is to set visibility from inside draw, but changing actor state while drawing is the wrong place for it. I prefer to override `hit` on the card itself. The card returns null when the button should not be usable and defers to `super.hit` otherwise. This needs no act loop. It cannot drift from the drawn state, because both draw and hit ask the same question. It also covers the NULL-type case along with the done case.

To make "the same question" literal, I pull the two conditions into small private helpers. `visibile` is true when the goal's type is not NULL. `skipDisponibile` is true when the goal is visible and not `fatto`. Draw uses `visibile` for its outer check and `skipDisponibile` for the counter branch. Inside the outer check, `skipDisponibile` is the same as `!fatto`, so the branch behaves as before. The hit override uses `skipDisponibile` directly. If someone later changes when the button shows, changing one helper changes both drawing and input.

While rewriting draw around these helpers, I also read `GestoreObiettivi.a` once into a local `obiettivo` at the top. The current body reads the static field up to eight times. Reading it once means the background, cup, name, counter and branch choice all describe one goal object even if the field is reassigned. It also makes the body read like what it is: a card for one goal. ButtonSkipa keeps returning `GestoreObiettivi.a` from `obiettivo()`, so the button still acts on whatever goal a is at click time, as it does today.

The three-way cup chain repeats the same draw call with the same position and size three times, differing only in the region. I move the grade-to-region choice into a private helper. It returns gold for ORO, silver for ARGENTO, bronze for BRONZO and null otherwise, so draw makes a single call when the result is not null. A grade outside those three draws no cup today, and it still draws none. The existing comment about all cups using the bronze region's size stays next to that one call, where it is still true. The comment about the skip button disappearing once the goal is done gains a note that it also stops taking touches.

There are a few edge cases. The card's own hit used to fall back to Actor hit after checking children. The card has probably never been given a size, so that fallback returns null anyway, and returning null early when the button is unavailable hides nothing the card could have offered. The `touchable` argument is passed through untouched to `super.hit`, so touch-disabled checks keep their current meaning. Nothing in the constructor changes. The caller in the pause menu still builds the card with `new SchedaTrofeoA(getY() + 290)` and gets the same position. The file header comment also needs a clause saying the button only accepts touches while drawn, since that is now part of the card's contract.

The new override returns a scene2d Actor, so the imports need `com.badlogic.gdx.scenes.scene2d.Actor`. It comes from the same library the card already extends Group from. Nothing else is needed. The helpers only use TextureRegion, Obiettivo and GestoreObiettivi, which the file already imports.

A test should build the card on a stage with goal a not done and a real type, and check that `hit` at the button's local position returns the ButtonSkipa. It should then mark the goal done and check that the same point returns null. It should do the same with the type set to NULL. Separately, it is worth confirming that the rendered output for each grade and for the done and not-done states is unchanged: same regions, same offsets, same texts.

@@ -1,14 +1,15 @@
 /*
  * Draws the card for goal a in the pause menu: background, a cup for its grade, its name, and
  * either a counter with a skip button or a completed message. Nothing, including the button, is
- * drawn while the goal's type is NULL. ButtonSkipa binds the shared ButtonSkip behaviour to goal a
- * through obiettivo().
+ * drawn while the goal's type is NULL, and the button only accepts touches while it is drawn.
+ * ButtonSkipa binds the shared ButtonSkip behaviour to goal a through obiettivo().
  */
 package com.elterel.roychun.Hud.MenuPausa.Obiettivi;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.elterel.roychun.Screens.ScreenSwitcher;
 import com.elterel.roychun.utils.AssetsWrapper;
@@ -42,32 +43,32 @@
     }
 
     public void draw(Batch batch, float parentAlpha) {
-        if(GestoreObiettivi.a.tipo != GestoreObiettivi.TIPOBIETTIVI.NULL) {
+        // Read once, so background, cup, text and button all describe the same goal.
+        Obiettivo obiettivo = GestoreObiettivi.a;
+        if(visibile(obiettivo)) {
 
             //Sfondo
             batch.draw(pdaSubMenu, getX(), getY(), pdaSubMenu.getRegionWidth() / 1.2f, pdaSubMenu.getRegionHeight() / 1.8f);
             
             //Coppa
-            if (GestoreObiettivi.a.grado == Obiettivo.GRADO.ORO) {
+            TextureRegion coppa = coppaPerGrado(obiettivo);
+            if (coppa != null) {
                 // All three cups use the bronze region's size, so they match whatever the grade.
-                batch.draw(gold, getX()+20, getY() + 30, bronze.getRegionWidth() / 3.3f, bronze.getRegionHeight() / 3f);
-            } else if (GestoreObiettivi.a.grado == Obiettivo.GRADO.ARGENTO) {
-                batch.draw(silver, getX()+20, getY() + 30, bronze.getRegionWidth() / 3.3f, bronze.getRegionHeight() / 3f);
-            } else if (GestoreObiettivi.a.grado == Obiettivo.GRADO.BRONZO) {
-                batch.draw(bronze, getX()+20, getY() + 30, bronze.getRegionWidth() / 3.3f, bronze.getRegionHeight() / 3f);
+                batch.draw(coppa, getX()+20, getY() + 30, bronze.getRegionWidth() / 3.3f, bronze.getRegionHeight() / 3f);
             }
 
             //Testo - Titolo
             AssetsWrapper.getInstance().font.getData().setScale(0.17f);
             // The scale is set before any text because the font is shared with other HUD code,
             // such as SchedaCascata.
-            AssetsWrapper.getInstance().font.draw(batch, GestoreObiettivi.a.getName(), getX()+110, getY()+100);
+            AssetsWrapper.getInstance().font.draw(batch, obiettivo.getName(), getX()+110, getY()+100);
 
             //Contatore
-            if (!GestoreObiettivi.a.fatto) {
+            if (skipDisponibile(obiettivo)) {
                 // For example, counter 3 and max 10 show "3/10"; children are drawn only in this
-                // branch, so the skip button disappears once the goal is done.
-                AssetsWrapper.getInstance().font.draw(batch, GestoreObiettivi.a.getCounter() + "/" + GestoreObiettivi.a.getMax(), getX() + 110, getY() + 70);
+                // branch, so the skip button disappears once the goal is done, and hit() stops
+                // it from taking touches at the same time.
+                AssetsWrapper.getInstance().font.draw(batch, obiettivo.getCounter() + "/" + obiettivo.getMax(), getX() + 110, getY() + 70);
                 //Aggiusto gli attori contenuti
                 super.draw(batch, parentAlpha);
             }else{
@@ -76,6 +77,40 @@
             }
 
         }
+    }
+
+    /**
+     * The skip button only receives touches while draw() shows it: not while the goal's type is
+     * NULL and not once the goal is done.
+     */
+    @Override
+    public Actor hit(float x, float y, boolean touchable) {
+        if (!skipDisponibile(GestoreObiettivi.a)) {
+            return null;
+        }
+        return super.hit(x, y, touchable);
+    }
+
+    //La scheda viene disegnata solo per un obiettivo con un tipo
+    private boolean visibile(Obiettivo obiettivo) {
+        return obiettivo.tipo != GestoreObiettivi.TIPOBIETTIVI.NULL;
+    }
+
+    //Il pulsante è disegnato e toccabile solo finché l'obiettivo non è fatto
+    private boolean skipDisponibile(Obiettivo obiettivo) {
+        return visibile(obiettivo) && !obiettivo.fatto;
+    }
+
+    //Coppa del grado, oppure null se il grado non ne ha una
+    private TextureRegion coppaPerGrado(Obiettivo obiettivo) {
+        if (obiettivo.grado == Obiettivo.GRADO.ORO) {
+            return gold;
+        } else if (obiettivo.grado == Obiettivo.GRADO.ARGENTO) {
+            return silver;
+        } else if (obiettivo.grado == Obiettivo.GRADO.BRONZO) {
+            return bronze;
+        }
+        return null;
     }
 
     class ButtonSkipa extends ButtonSkip {
